When a questionnaire task loses triggers or falls back to the default task, the log does not explain it. Writing drops triggers that have no serializer without a word. Reading replaces the whole task with a default when one trigger is unusable, and never says so. JSON failures log only the bare exception message, with no hint of the questionnaire or trigger involved. Make the warnings on both sides identify the questionnaire where known, the trigger or part concerned, and the outcome. Warning texts may change; the log tag, the stored JSON and the returned tasks must not.

I start with the writing side, because it loses data with no trace at all. The loop over task.getQuestions() puts a trigger into jsonQuestions only if its serializer is not null, and there is no else. A trigger without one simply vanishes. The task factory passes the serialized text on as the content of a scheduled task, so the loss travels with it.

What makes this worse is that the reading side cannot notice it. The check there compares questions.size() with triggerArray.length(), and that array is the one already stored. If three triggers go in and two are written, the reader sees two out of two and is satisfied. The only moment at which the omission can be known is during writing, so that is where the warning has to be raised.

Reading has a different gap. A trigger without a serializer does produce a warning, but it carries only the trigger text and names an EventQuestionnaireTriggerEntitySerializer, whereas the type used in this code is TriggerSerializer. After that, the size comparison fails and the else branch returns new EventQuestionnaireTask() without logging anything. Someone reading the log sees one bad trigger and can reasonably assume that the others survived, when in fact the whole task has been replaced.

The two catch blocks share a third weakness. They pass on just the exception message. If a key is missing, that message may well name the key, but not whether it was missing from the task or from one of its triggers, nor which questionnaire was being handled. With several questionnaires configured, that is not enough to find the faulty one.

My approach is to keep a small piece of text, stage, in each method, saying what is being handled, and to use it in every warning about a single trigger or a JSON failure. On the reading side it begins as "the task", becomes "trigger 2 of 3" and so on inside the loop, and turns into "the settings" just before the integers are read. That last step matters: without it a missing redisplay_delay would be blamed on the last trigger, which had already been read correctly. A separate catch around each trigger would also give the position, but it would invite someone to continue after a failure, and the all-or-nothing outcome must not move.

The identifier needs some care. In deserialize, jsonQuestionnaire is declared inside the try, so the catch cannot reach it. I keep an identifier string outside, starting as "unknown", and fill it with optString once the text has parsed. I choose optString over getInt because it does not throw when the key is absent, so diagnostics cannot introduce a new failure path or change which exception arrives first. The strict getInt("identifier") used to build the task stays as it is. On the writing side task.getQuestionnaireId() is already used for the same key, so I call that.

Take a stored task with identifier 12 and three triggers, the second of which has no serializer. Today the log gets one line with the trigger text, and the default task comes back. With the new lines the first warning says "Couldn't find a trigger serializer for trigger 2 of 3 in questionnaire [12]" followed by the same trigger text, and a second says "Only 2 of 3 triggers of questionnaire [12] can be read, the default task is returned". The returned object is still the default. If instead all triggers are fine but redisplay_delay is missing, the warning now begins "Couldn't read the settings of questionnaire [12]" and ends with the exception message that is logged alone today.

Writing the same questionnaire from memory, again with an unsupported second trigger, gives an array of two strings and no log line at present. The array remains two strings, but one warning names trigger 2 together with its class, and another says that questionnaire 12 is written with 2 of 3 triggers. I log the class because the trigger is still an object at that point and has no JSON form to show. I count with position in the loop and compare it with jsonQuestions.length(), which avoids assuming anything further about the collection that getQuestions() returns.

One trap is a null element in that collection. Whether forTrigger copes with null still has to be checked, but if it answers null, such an element is skipped quietly today. Calling getClass() on it directly inside the warning would turn a skip into a NullPointerException. A small private helper therefore answers "null" in that case and the class name otherwise.

When writing itself fails, the trigger array is put into jsonEvent only after the loop, so an exception before that leaves the key out entirely. The returned JSON then has no trigger list, and reading it back ends in the default task, because getJSONArray requires the key. The warning in that catch should state that consequence. I leave the return value alone, since callers receive it today. The tag also stays "TaskEntitySerializer", now held in one constant, because existing log filters probably depend on it. The class comment that calls the omission silent has to be corrected as well.

A test should first pin down what must not move: an unsupported trigger still gives the default task on reading, and a shorter array on writing. If EQLog can be captured, it should then check the position and the questionnaire number in the warnings for a bad middle trigger. It should also check that a missing setting after good triggers is reported as the settings, that text which is not JSON reports "unknown", and that a fully supported questionnaire logs nothing in either direction.

@@ -4,7 +4,8 @@
  * TriggerSerializerResolver picks the matching trigger serializer from the trigger_type code
  * (reading) or the element's class (writing). Reading is all-or-nothing: if any trigger has no
  * serializer, or any JSON error occurs, a default task is returned rather than a partial one.
- * Writing silently leaves out triggers that no serializer handles.
+ * Writing leaves out triggers that no serializer handles. Each of these losses is logged as a
+ * warning that names the questionnaire, where it is known, and the trigger or part concerned.
  */
 package com.v3d.equalcore.internal.task.serializer;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class QuestionnaireTaskSerializer {
+    private static final String TAG = "TaskEntitySerializer";
+
     /**
      * Create a EventQuestionnaireTask from Json
      *
@@ -32,13 +35,21 @@
     @NonNull
     public EventQuestionnaireTask deserialize(@NonNull String jsonTask) {
         ArrayList<Element2> questions = new ArrayList<>();
+        // What is being read and for which questionnaire, so that a warning can tell where reading
+        // stopped.
+        String stage = "the task";
+        String identifier = "unknown";
 
         try {
             JSONObject jsonQuestionnaire = new JSONObject(jsonTask);
+            // Only for the warnings: unlike getInt below, optString accepts a missing key.
+            identifier = jsonQuestionnaire.optString("identifier", identifier);
             // A missing trigger array is a JSON error, so the default task is returned.
             JSONArray triggerArray = jsonQuestionnaire.getJSONArray("event_questionnaire_trigger");
 
             for (int i = 0; i < triggerArray.length(); i++) {
+                stage = "trigger " + (i + 1) + " of " + triggerArray.length();
+
                 // serialize stores each trigger as JSON text, so each array entry is read back as
                 // a string and parsed again by the resolver and the chosen serializer.
                 String questionAsJson = triggerArray.getString(i);
@@ -50,7 +61,8 @@
                 if (serializer != null)
                     questions.add(serializer.deserialize(questionAsJson));
                 else
-                    EQLog.w("TaskEntitySerializer", "Couldn't find a EventQuestionnaireTriggerEntitySerializer for trigger : [" + questionAsJson + "]");
+                    EQLog.w(TAG, "Couldn't find a trigger serializer for " + stage
+                            + " in questionnaire [" + identifier + "] : [" + questionAsJson + "]");
             }
 
             // A trigger without a serializer adds nothing, so the counts differ; e.g. three
@@ -58,17 +70,22 @@
             // default.
             if (questions.size() == triggerArray.length()) {
                 // The integer settings are read only after all triggers resolved; any missing key
-                // still ends in the catch.
+                // still ends in the catch, where it must not be blamed on the last trigger.
+                stage = "the settings";
                 return new EventQuestionnaireTask(jsonQuestionnaire.getInt("identifier"),
                         jsonQuestionnaire.getInt("survey_identifier"),
                         jsonQuestionnaire.getInt("redisplay_delay"),
                         jsonQuestionnaire.getInt("validity_duration"),
                         jsonQuestionnaire.getInt("maximum_surveys"), questions);
             } else {
+                EQLog.w(TAG, "Only " + questions.size() + " of " + triggerArray.length()
+                        + " triggers of questionnaire [" + identifier
+                        + "] can be read, the default task is returned");
                 return new EventQuestionnaireTask();
             }
         } catch (JSONException e) {
-            EQLog.w("TaskEntitySerializer", e.getMessage());
+            EQLog.w(TAG, "Couldn't read " + stage + " of questionnaire [" + identifier
+                    + "], the default task is returned : " + e.getMessage());
             return new EventQuestionnaireTask();
         }
     }
@@ -80,6 +97,9 @@
     public String serialize(@NonNull EventQuestionnaireTask task) {
         JSONObject jsonEvent = new JSONObject();
         JSONArray jsonQuestions = new JSONArray();
+        // What is being written, so that a warning can tell where writing stopped.
+        String stage = "the settings";
+        int position = 0;
         try {
             jsonEvent.put("identifier", task.getQuestionnaireId());
             jsonEvent.put("survey_identifier", task.getQuestionCount());
@@ -90,10 +110,24 @@
             // forTrigger returns a raw TriggerSerializer, assigned here to
             // TriggerSerializer<Element2> so serialize accepts the element without a cast.
             for (Element2 trigger : task.getQuestions()) {
+                position++;
+                stage = "trigger " + position;
+
                 final TriggerSerializer<Element2> serializer = new TriggerSerializerResolver().forTrigger(trigger);
 
                 if (serializer != null)
                     jsonQuestions.put(serializer.serialize(trigger));
+                else
+                    EQLog.w(TAG, "Couldn't find a trigger serializer for " + stage
+                            + " in questionnaire [" + task.getQuestionnaireId() + "] : ["
+                            + describeType(trigger) + "]");
+            }
+
+            // deserialize compares its result with the stored array only, so an omission made here
+            // can't be noticed when the task is read back.
+            if (jsonQuestions.length() < position) {
+                EQLog.w(TAG, "Questionnaire [" + task.getQuestionnaireId() + "] is written with "
+                        + jsonQuestions.length() + " of " + position + " triggers");
             }
 
             // The array holds strings, not nested objects, matching the getString reads in
@@ -101,8 +135,19 @@
             jsonEvent.put("event_questionnaire_trigger", jsonQuestions);
 
         } catch (JSONException e) {
-            EQLog.w("TaskEntitySerializer", e.getLocalizedMessage());
+            // The trigger array is put last, so it is missing from the result in this case.
+            EQLog.w(TAG, "Couldn't write " + stage + " of questionnaire ["
+                    + task.getQuestionnaireId() + "], the task is written without its triggers : "
+                    + e.getLocalizedMessage());
         }
         return jsonEvent.toString();
     }
+
+    /**
+     * Name the class of a trigger for a warning; a null trigger must not make the logging fail
+     */
+    @NonNull
+    private static String describeType(Element2 trigger) {
+        return trigger == null ? "null" : trigger.getClass().getName();
+    }
 }
